The romance settings screen saves whatever is typed without checking it. If an affinity box holds text like "abc", Save quietly keeps the old number and the user is never told. Negative affinities are accepted. A marriage requirement below the dating requirement is accepted. Item ids with spaces or capitals are stored as typed. While romance is enabled, the screen should tell the user what is wrong, just below the input boxes. Save should then refuse to store or leave the screen until the input is fixed. The point is that nobody persists a config they did not mean to persist.

Today `save` calls `buildConfig`, hands the result to `parent.onRelationshipConfigUpdated`, calls `parent.saveNow` and opens the category screen. `buildConfig` reads each of the four boxes when it exists. The two affinity boxes go through `parseIntOr`, which trims, parses and falls back to the `initialConfig` value on a `NumberFormatException`. That fallback is a sensible default for toggling, but it is silent on save.

Take an `initialConfig` with a dating affinity of 50, where the user types "abc" into the dating box and 200 into the marriage box. Save currently persists 50 and 200 and returns to the category screen. The only way to notice the typo is to reopen the screen and look.

The same path lets other bad values through untouched. "-5" parses fine, so a negative requirement is saved. A dating requirement of 100 with a marriage requirement of 40 is saved as 100/40, which means an NPC could be married before it could be dated. The item id boxes are copied through `m_94155_` with no check at all, so " Minecraft:Rose" with a leading space and capitals is stored exactly as typed. Nothing on the screen ever reports any of this.

I want validation to belong to this screen, because it is the only place these four values are edited and its own comments already describe the fallback behaviour. The check is a single method that looks at the live box contents and returns the first problem as a `Component`, or null when all is well.

The rules are these. Each item id is either empty or matches an optional lowercase namespace with a colon, followed by a lowercase path. That covers the usual "namespace:path" and bare "path" shapes. Each affinity must parse as an integer after trimming and must not be negative. The marriage affinity must be at least the dating affinity, and equality is allowed.

I accept an empty item id on purpose. `buildConfig` already passes the box text through unchanged, and the stored config may well use an empty id to mean no item is required. Rejecting it would be a new rule about stored data that this screen has no grounds to impose.

I considered checking the affinities against `initialConfig.maxAffinity()`, since it would be the natural upper bound. I leave that out because it depends on how that value is typed and used elsewhere, which still has to be checked.

I only report the first problem rather than all of them. That keeps the layout fixed: one reserved line under the last box, with a known height. The checks run in the order the boxes appear on screen, so the message always points at the topmost thing to fix.

For the layout, the romance block currently ends with `y += 22` after `marriageRequiredBox`. I record that `y` as the baseline for the message and then advance by another 12. That puts the text 2 pixels below the bottom of the last 20-pixel box, and the panel, whose bottom is `y + 12`, grows to enclose it. The vertical-centring estimate has to follow. The romance term rises from 128 to 140, so the comment's 186 becomes 198, while the romance-off figure of 58 is untouched. With romance off nothing is reserved and the layout is exactly as before.

Rendering re-evaluates the validation on every frame rather than caching it. This way the message appears and disappears as the user types, without wiring a responder onto each box. The check is at most four string reads, two regex matches and two integer parses, which is negligible per frame. The message is drawn after the labels, using the same `m_280488_` call the labels use, in red (0xFF5555) instead of the labels' 0xAAAAAA, at the panel's content left edge, which is `panelLeft + 12`. The comment in the render method saying the labels are drawn last needs to mention the message too.

In `save`, the guard sits before `buildConfig`. When there is an error, it returns without calling the parent or changing screens. The required order, update the parent first and then `saveNow`, is preserved for valid input, because the rest of `save` stays exactly as it is. The file header currently says Save pushes, persists and opens the category screen unconditionally, so it must describe the refusal.

Under the new rules the first example, dating "abc" with marriage "200", shows the dating-affinity message. Save does nothing and the screen stays open with both boxes as typed. Dating "100" with marriage "40" shows the ordering message. " 40 " still counts as 40 in both the old and the new code, since both parse after trimming. " Minecraft:Rose" is now rejected. "minecraft:rose" and an empty box are accepted.

Several paths are deliberately unchanged. Toggling still goes through `buildConfig` with its fallbacks, so turning romance off while a box holds "abc" carries the previous valid value forward instead of blocking the toggle. That seems right, because a toggle is not a save. With romance disabled the boxes are null, the validator returns null immediately, and Save behaves exactly as today. Back still drops edits and ignores validation. `NpcRelationshipCategoryScreen` still opens this screen with `(parent, config)`, and the constructor is untouched.

The messages use new translation keys under `valvivan.romance_error.*`, following the file's habit of `Component.m_237115_` with `valvivan.` keys. The mod's language file will need matching entries, or the raw keys will show. They should stay short enough to fit the 300-pixel panel width, because the line is drawn without wrapping.

A test should fix the validator's verdicts on the cases above. These are: "abc" and "-5" for either affinity, marriage below dating, equal values being accepted, and item ids that are empty, bare path, namespaced, or containing spaces or capitals. It should also check that `save` with an invalid dating box never reaches `onRelationshipConfigUpdated`, and that toggling with the same invalid box still reopens the screen with the fallback value.

@@ -3,8 +3,10 @@
  * marriage item ids and the affinity each needs. Layout is rebuilt from romanceEnabled, so the
  * four input boxes exist only while it is true. Toggling the flag does not redraw in place; it
  * opens a fresh copy of this screen seeded with the config built from the current inputs. Save
- * pushes that config to the parent NpcEditorScreen, persists it and opens the relationship
- * category screen. Back opens that category screen with initialConfig instead.
+ * first checks the romance inputs and, while any is invalid, stays on this screen with the first
+ * problem written under the boxes; otherwise it pushes that config to the parent NpcEditorScreen,
+ * persists it and opens the relationship category screen. Back opens that category screen with
+ * initialConfig instead.
  */
 package com.valvivan.mod.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,12 @@
      */
     private static final int WIDTH = 300;
 
+    /**
+     * Accepted shape for an item id: an optional lowercase namespace and colon, then a lowercase
+     * path, as in "minecraft:diamond" or "diamond". An empty box is accepted separately.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     private final NpcEditorScreen parent;
     /**
      * Supplies every non-romance field of the rebuilt config unchanged, and the fallback for any
@@ -58,6 +67,10 @@
     private final List<Integer> labelY = new ArrayList<>();
 
     private int panelLeft, panelTop, panelRight, panelBottom;
+    /**
+     * Baseline of the validation message line, set during layout only while romance is enabled.
+     */
+    private int errorY;
 
     public NpcRomanceConfigScreen(NpcEditorScreen parent, NpcRelationshipConfig config) {
         super(Component.m_237115_("valvivan.relationship.romance"));
@@ -76,9 +89,9 @@
 
         // Centres the panel on half of f_96543_; with f_96543_ = 400, left = 200 - 150 = 50.
         int left = this.f_96543_ / 2 - WIDTH / 2;
-        // Estimated height for vertical centring: 58 with romance off, 186 with it on. The top is
-        // never placed above 10.
-        int contentHeight = 24 + 24 + (romanceEnabled ? 128 : 0) + 10;
+        // Estimated height for vertical centring: 58 with romance off, 198 with it on (the four
+        // boxes plus the validation message line). The top is never placed above 10.
+        int contentHeight = 24 + 24 + (romanceEnabled ? 140 : 0) + 10;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
 
         int panelTopY = y;
@@ -130,6 +143,10 @@
             marriageRequiredBox.m_94144_(Integer.toString(initialConfig.marriageRequiredAffinity()));
             m_142416_(marriageRequiredBox);
             y += 22;
+
+            // One reserved line for the first validation problem, drawn in the render method.
+            errorY = y;
+            y += 12;
         }
 
         // The panel extends 12 pixels past the content on every side, using the final y after all
@@ -163,6 +180,43 @@
      */
     private static int parseIntOr(String value, int fallback) {
         try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try { return Integer.parseInt(value.trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    private static boolean isValidItemId(String value) {
+        return value.isEmpty() || ITEM_ID.matcher(value).matches();
+    }
+
+    /**
+     * Returns the first problem with the current romance inputs, in on-screen order, or null when
+     * they can be saved. With romance disabled the boxes are absent and nothing is checked.
+     */
+    private Component findInputError() {
+        if (!romanceEnabled || datingItemBox == null || marriageItemBox == null
+                || datingRequiredBox == null || marriageRequiredBox == null) {
+            return null;
+        }
+        if (!isValidItemId(datingItemBox.m_94155_())) {
+            return Component.m_237115_("valvivan.romance_error.dating_item");
+        }
+        if (!isValidItemId(marriageItemBox.m_94155_())) {
+            return Component.m_237115_("valvivan.romance_error.marriage_item");
+        }
+        Integer dating = parseIntOrNull(datingRequiredBox.m_94155_());
+        if (dating == null || dating < 0) {
+            return Component.m_237115_("valvivan.romance_error.dating_required");
+        }
+        Integer marriage = parseIntOrNull(marriageRequiredBox.m_94155_());
+        if (marriage == null || marriage < 0) {
+            return Component.m_237115_("valvivan.romance_error.marriage_required");
+        }
+        if (marriage < dating) {
+            return Component.m_237115_("valvivan.romance_error.marriage_below_dating");
+        }
+        return null;
     }
 
     private NpcRelationshipConfig buildConfig() {
@@ -200,6 +254,10 @@
     }
 
     private void save() {
+        // Invalid input keeps this screen open; the message under the boxes says what to fix.
+        if (findInputError() != null) {
+            return;
+        }
         NpcRelationshipConfig updated = buildConfig();
         // Order matters: the parent gets the new config before saveNow writes it, and only then
         // does the category screen open with the same object.
@@ -211,13 +269,21 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        // The panel is drawn before the widgets so they sit on top of it. The labels are drawn
-        // last, in light grey, so nothing covers them.
+        // The panel is drawn before the widgets so they sit on top of it. The labels and any
+        // validation message are drawn last, the labels in light grey and the message in red, so
+        // nothing covers them.
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < labelTexts.size(); i++) {
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX.get(i), labelY.get(i), 0xAAAAAA);
         }
+        if (romanceEnabled) {
+            // Checked every frame so the message follows the boxes as the user types.
+            Component error = findInputError();
+            if (error != null) {
+                guiGraphics.m_280488_(this.f_96547_, error.getString(), panelLeft + 12, errorY, 0xFF5555);
+            }
+        }
     }
 
     @Override
